After the activity is recreated, for example on rotation, the explore pager shows fragments that the fragment manager has restored, while the adapter keeps talking to the three tabs it built itself. Reloads, visibility changes, the permission-denied state and the web client then go to fragments nobody sees, and the visible tabs do not respond. The adapter should drive whichever fragments are really on screen, and a restored tab should end up with the latest URL, visibility and third-tab content requested, even if those requests came before it was attached. First-launch behaviour and existing calls must stay as they are.

The adapter keeps three fields, tabOne, tabTwo and tabThree, and the header comment says plainly that the pages are created once in the constructor and that getItem returns those same instances. Every public call goes through those fields: reloadTabs starts with tabOne.reload(url1), setVisibility walks the tabs, and the permission and web-view calls go to tabThree. All of this rests on one assumption, that the instance in the field is the instance on screen.

On a first launch the assumption holds. The pager asks for a position, the superclass finds nothing stored for it, calls getItem, and gets back the prebuilt tab. From then on the field and the visible page are the same object, so a reload or a visibility change lands where the user can see it.

It stops holding when the activity is recreated. The imported FragmentStatePagerAdapter saves references to its live fragments and, on restore, looks them up in the fragment manager. When the pager then asks for such a position, the superclass returns the restored fragment directly and never calls getItem. The new adapter has meanwhile built three more tabs in its constructor, and those sit in the fields without ever being attached for the restored positions.

The activity makes this matter early. It creates the adapter with getSupportFragmentManager(), then calls loadWebView and reloadTabs on it. Those calls probably run before the pager has filled its pages, so after a recreation they go to the unattached tabs. Redirecting only later calls would therefore fix half of the problem: the first round of requests would still be lost.

So there are two needs. The adapter has to learn which fragment really serves a position, and it has to remember what was asked of that position so that a fragment arriving late can be given the same. The natural point for both is instantiateItem, because it is where the superclass hands over the page, whether it came from getItem or from restored state.

I override instantiateItem, let the superclass do its work, and compare the result with the three fields. If it is one of them, nothing further happens and the page is returned as it came, which keeps the first-launch path free of extra calls. If it is none of them, it is a restored fragment, so it replaces the field for its position and receives the remembered requests. The cast to ExploreTabFragment is safe as long as this adapter is the only source of its pages, and getItem hands out nothing else for positions 0 to 2.

I consider building fresh tabs lazily in getItem instead, but that does not help, since getItem is exactly the method that is skipped for a restored page. Dropping the saved state by overriding the save and restore methods would make getItem run again, yet the old fragments would still be in the fragment manager, probably attached to the same container, and the pager would lose its remembered page state as well. Finding fragments by tag is no better, because this superclass adds its pages without a tag I could rely on. Adopting the restored instance works with the framework rather than against it.

What gets remembered is small: the last non-null URL for each position, the last visibility, and for the third tab either the permission-denied flag or the fact that the web view was requested. Visibility and the flag are boxed so that null can mean that the call was never made; otherwise a restored tab would be forced to visibility 0 that nobody asked for. The URLs are stored before the try block in reloadTabs, because a NullPointerException from an unattached tab would otherwise skip the ones after it.

Take reloadTabs("A", "B", null) on a recreated activity where the first page is restored. Under the present lines "A" goes to tabOne, the prebuilt instance, and the restored page receives nothing from that call. Under the new lines "A" and "B" are held for positions 0 and 1 and position 2 stays null. When the pager asks for position 0, the restored fragment becomes tabOne and gets reload("A"), while its visibility is left alone if setVisibility was never called.

Take setVisibility(8), the value of View.GONE, called once the pages are restored. Today it hides the three tabs in the fields, and the page on screen stays as it was. With adoption in place the fields already point at the restored pages, so the same call reaches them directly. If it comes before the pager asks for its pages, the value 8 is kept and applied at that moment instead.

The third tab needs some care about order. The permission-denied state and the web view replace each other, so each call cancels the memory of the other. A denial also forgets the third URL: a load that came before it should not be repeated on top of the denied state, while a load that comes after it is recorded again and replayed. On replay the content comes first and the URL second, which matches the activity calling loadWebView and then reloadTabs. Whether ExploreTabFragment accepts a reload straight after loadWebView on an attached instance still has to be checked, but the live calls already ask the same of it.

Scripts are not replayed. A script is an action rather than a state, and running an old one against a freshly loaded page could do something the caller no longer wants. The client needs no new field, since clientRef already holds the current one; a restored tab gets clientRef.get(), with the same chance of null that getItem already carries. The replay catches NullPointerException and prints it, the way the reload and visibility calls do, so one unready tab cannot break the pager while it fills its pages.

A tab that the pager destroys and later asks for again goes through getItem, which now returns the adopted instance if there was one. That is the same reuse the prebuilt tabs already go through, so no new case arises. The comment in getItem calls them the prebuilt tabs, which is no longer always true, and the header says the same, so both wordings change along with the behaviour.

A test should recreate the activity and pin down that the fragment returned by instantiateItem is the one that later receives reload and setVisibility. It should also check that requests made before the first instantiateItem reach a restored page exactly once, that a first launch causes no repeated reload, and that a denial following a third-tab load replays the denial without the load. A call to reloadTabs with a null in the middle should leave that position's earlier URL remembered.

@@ -1,6 +1,8 @@
 /*
- * Serves three ExploreTabFragment pages to a ViewPager. The three pages are created once in the
- * constructor, and getItem returns those same instances. A single WebViewClient is held weakly and
+ * Serves three ExploreTabFragment pages to a ViewPager. The three pages are created in the
+ * constructor and returned by getItem, unless the fragment manager has restored a page from saved
+ * state: the restored page then replaces the prebuilt one and is given the latest URL, visibility
+ * and content asked for at its position. A single WebViewClient is held weakly and
  * pushed into every tab, both at construction and through setWebClient, and getItem applies it
  * again each time a page is requested. Reload and visibility calls go to all three tabs, while
  * script, permission and web-view calls go only to the third tab.
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.fragments.ExploreTabFragment;
@@ -30,6 +33,17 @@
     private ExploreTabFragment tabOne;
     private ExploreTabFragment tabTwo;
     private ExploreTabFragment tabThree;
+    /**
+     * The latest requests, kept so that a restored tab can be given them when it replaces a
+     * prebuilt one. Null means that nothing was asked for.
+     */
+    private final String[] lastUrls = new String[3];
+    private Integer lastVisibility;
+    /**
+     * Content of the third tab: at most one of these two is set, by whichever call came last.
+     */
+    private Boolean lastPermissionDenied;
+    private boolean webViewRequested;
 
     public ExplorePagerAdapter(FragmentManager fm, WebViewClient client) {
         super(fm);
@@ -66,6 +80,16 @@
     public void reloadTabs(String url1, String url2, String url3) {
         // Each URL is optional: a null argument leaves that tab as it is, e.g. reloadTabs(null, u,
         // null) reloads only the second tab.
+        // The URLs are noted before any tab is touched, so a failure below loses none of them.
+        if (url1 != null) {
+            lastUrls[0] = url1;
+        }
+        if (url2 != null) {
+            lastUrls[1] = url2;
+        }
+        if (url3 != null) {
+            lastUrls[2] = url3;
+        }
         try {
             if (url1 != null) {
                 tabOne.reload(url1);
@@ -87,6 +111,7 @@
      * @param visibility visibility
      */
     public void setVisibility(int visibility) {
+        lastVisibility = visibility;
         try {
             tabOne.setVisibility(visibility);
             tabTwo.setVisibility(visibility);
@@ -115,7 +140,7 @@
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, "getItem: " + position);
-        // Positions 0 to 2 map to the three prebuilt tabs, and each tab gets the current client
+        // Positions 0 to 2 map to the three tabs now held, and each tab gets the current client
         // before it is returned; any other position yields null.
         switch (position) {
             case 0:
@@ -133,13 +158,70 @@
     }
 
     /**
+     * After the activity is recreated, the superclass returns the fragment restored for a position
+     * without calling getItem. That fragment is the one on screen, so it takes over from the
+     * prebuilt tab and is brought up to date.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ExploreTabFragment tab = (ExploreTabFragment) super.instantiateItem(container, position);
+        if (tab == tabOne || tab == tabTwo || tab == tabThree) {
+            return tab;
+        }
+        switch (position) {
+            case 0:
+                tabOne = tab;
+                break;
+            case 1:
+                tabTwo = tab;
+                break;
+            default:
+                tabThree = tab;
+                break;
+        }
+        applyLatestRequests(tab, position);
+        return tab;
+    }
+
+    /**
+     * Gives a restored tab the client and whatever was last asked for at its position. Scripts are
+     * not repeated.
+     */
+    private void applyLatestRequests(ExploreTabFragment tab, int position) {
+        try {
+            tab.setWebClient(clientRef.get());
+            if (position == 2) {
+                if (lastPermissionDenied != null) {
+                    tab.loadPermissionDenyFragment(lastPermissionDenied);
+                } else if (webViewRequested) {
+                    tab.loadWebView();
+                }
+            }
+            if (lastUrls[position] != null) {
+                tab.reload(lastUrls[position]);
+            }
+            if (lastVisibility != null) {
+                tab.setVisibility(lastVisibility);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The permission-denied state is shown only in the third tab.
      */
     public void showPermissionDenied(boolean isPermissionDenied) {
+        lastPermissionDenied = isPermissionDenied;
+        webViewRequested = false;
+        // A load made before the denial must not be repeated on top of it.
+        lastUrls[2] = null;
         tabThree.loadPermissionDenyFragment(isPermissionDenied);
     }
 
     public void loadWebView() {
+        lastPermissionDenied = null;
+        webViewRequested = true;
         tabThree.loadWebView();
     }
 }
